Every form that offers a vehicle type picker gets the same full list, so someone adding a vehicle is also offered person and pet, and someone filling in a work card scrolls past trucks and cranes. Let a form ask for only the kinds that suit it: vehicles, machinery, or things a person or animal carries, alone or combined. The general icon should stay on offer for every kind. A record whose saved type falls outside the chosen kinds must still find that type in its list. Forms that ask for the full list must get exactly what they get today.

The list builder has one answer for everybody. It ends by adding type 15 and returning carIconModelList, and nothing near that return looks at what the calling form is for. The class comment describes the same thing: the icon for state 4 is paired with a type code and a localized label for each offered type. "Offered" therefore means offered to every screen, and the only way to show less is for a screen to throw entries away after receiving them.

That matters because the screens are different. VehicleAddActivity, VehicleBasicInfoFragment and WorkCardBasicInfoFragment all call getCarIconModel with nothing but a context. A work card form and a vehicle form therefore start from identical choices, although a crane makes little sense on a card and a pet makes little sense when registering a truck. Nothing breaks, but the user has to search a long grid, and can easily store a type that does not fit the record.

I could leave the filtering to each fragment, but then each one would hold its own set of bare type codes. When a type is added, those sets would drift apart without anyone noticing. The knowledge of what code 5 or code 8 stands for already lives in this class, beside the drawable arrays, so the sorting into kinds belongs here too. A screen should only have to say which kind it wants.

Accepting an array of type codes from the caller would be more flexible, but it has the same flaw: the codes leak out into the screens again. Named groups are a better fit. I make them bits, GROUP_VEHICLE as 1, GROUP_MACHINERY as 2 and GROUP_CARRIED as 4, so that a vehicle form can ask for the first two together with a plain bitwise or. GROUP_ALL is simply the three combined, which gives 7.

The sorting itself goes into a private method, getCarGroup, written as a switch in the same shape as the rest of the class. Machinery is 5, 12, 13, 16, 17 and 18; the carried group is 8 and 9. The remaining offered codes count as vehicles. I spell those vehicle codes out even though the default branch would catch them, because a reader should be able to tell a deliberate placement from an accidental one.

Types 19, 20 and 21 need a decision. The drawables for 20 and 21 are named icon_car_type followed by a number, which says no more than that they are car types. I do not want to guess at something narrower from a numbered file, so all three go with the vehicles. If one of them turns out to be a machine, moving it is a matter of shifting a single case label, and no caller has to know about it.

Type 15 is the general icon, labelled by common_car_icon, and it is the sensible choice when nothing else fits. Tying it to one group would take it away from the other forms, so getCarGroup returns GROUP_ALL for it and any requested group matches. Because it is added to the full list last, after type 21, it also closes each narrowed list. That is worth a remark beside the existing comment on its position.

The case I worry about most is editing an old record. Today a form can offer any code from the full list, so a work card may already be saved with type 1. If its form switched to the carried group alone, the current choice would vanish from the grid and the screen would probably show nothing as selected, or pick something else. For that reason the narrowed variant also takes the type already in use and keeps that entry whatever its group is.

A form for a new record has no such type. It can pass -1, since no offered entry carries a negative id. I prefer that to a second variant without the parameter, because having to fill it in makes the author of an edit screen think about saved values. If the saved code has no entry in the full list at all, there is nothing to keep, and the narrowed list does not invent one.

Take a work card form as the example. At present it calls getCarIconModel(context) and receives the full list, with 15 following 21 at the end, which is the very list the vehicle form receives. With the new lines, getCarIconModel(context, GROUP_CARRIED, -1) lets through only ids 8, 9 and 15: the first two give 4 & 4, and the last gives 7 & 4, while a truck gives 1 & 4, which is 0.

Now take the same form opened on a card saved as type 1. The call becomes getCarIconModel(context, GROUP_CARRIED, 1), and entry 1 passes on the id comparison even though its group does not match. The result holds 1, 8, 9 and 15, assuming the earlier entries are added in numeric order, as the comment on type 15 suggests. Each entry keeps its relative place because the loop walks the full list from front to back and never sorts.

I build the narrowed list from the full one instead of making the builder conditional. That resolves some labels which are then dropped, but for a picker opened now and then the cost is negligible, and the icon, id and label of a type stay defined in a single place. The existing one-argument method keeps its body and its return, so its callers compile and behave as before. The new method returns its own ArrayList, which the caller may change freely.

A groups value of 0 matches nothing, not even type 15, because 7 & 0 is 0. The result is then empty, or holds only the kept type. I document this and do not throw, since it follows directly from the meaning of the bits. Whoever adds a type later has one more duty, so the comment above the arrays should say that a code missing from getCarGroup ends up among the vehicles.

A test should pin the ids, in order, for each single group and for vehicles combined with machinery, and check that type 15 is last in every one of them. It should check that GROUP_ALL yields the same ids as the one-argument call, which would catch any type that falls out of the sorting. Two more cases cover the kept type: one outside the group appears exactly once, and one already inside the group is not duplicated. The screens themselves can adopt the narrower lists afterwards, each on its own.

@@ -4,6 +4,7 @@
  * getCarIcon only picks the array by type and indexes it by state. getCarIconModel calls
  * getCarIcon with state 4 for each offered type and pairs that icon with the type code as id and a
  * localized label. A chosen entry's id can therefore be passed straight back into getCarIcon.
+ * A form that suits only some kinds of type can ask for a narrower list by GROUP_ constants.
  */
 package brameTra.utils;
 
@@ -20,7 +21,8 @@
     /**
      * Every array here holds exactly five drawables in the same order (offline, overspeed, stop,
      * running, select), matching state codes 0 to 4 in getCarIcon. A new type must keep that order
-     * and length, or lookups for it return the wrong picture or run past the end.
+     * and length, or lookups for it return the wrong picture or run past the end. It also needs a
+     * case in getCarGroup, or the narrowed picker list counts it as a vehicle.
      */
     private static final int[] carIcon0 = {R.drawable.car_offline,R.drawable.car_overspeed,R.drawable.car_stop,R.drawable.car_running,R.drawable.car_select};
     private static final int[] carIcon1 = {R.drawable.truck_offline,R.drawable.truck_overspeed,R.drawable.truck_stop,R.drawable.truck_running,R.drawable.truck_select};
@@ -52,6 +54,25 @@
     private static final int[] carIcon20 = {R.drawable.icon_car_type_20_01,R.drawable.icon_car_type_20_02,R.drawable.icon_car_type_20_03,R.drawable.icon_car_type_20_04,R.drawable.icon_car_type_20_05};
     private static final int[] carIcon21 = {R.drawable.icon_car_type_21_01,R.drawable.icon_car_type_21_02,R.drawable.icon_car_type_21_03,R.drawable.icon_car_type_21_04,R.drawable.icon_car_type_21_05};
 
+    /**
+     * Picker groups. Each one is a separate bit, so a caller can combine several of them with |
+     * when asking getCarIconModel for a narrowed list. This one holds everything that is driven
+     * or steered as a means of transport, the ship included.
+     */
+    public static final int GROUP_VEHICLE = 1;
+    /**
+     * Working machines, such as the excavator, the forklift and the crane.
+     */
+    public static final int GROUP_MACHINERY = 1 << 1;
+    /**
+     * Trackers carried by a person or an animal.
+     */
+    public static final int GROUP_CARRIED = 1 << 2;
+    /**
+     * All groups together, which offers the same entries as the list without any narrowing.
+     */
+    public static final int GROUP_ALL = GROUP_VEHICLE | GROUP_MACHINERY | GROUP_CARRIED;
+
     //车辆状态
     /**
      *
@@ -141,6 +162,55 @@
     }
 
     /**
+     * Tells which picker group a type belongs to. Type 15 is the general icon and returns
+     * GROUP_ALL, so it is offered whichever group is asked for.
+     *
+     * @param type 车辆类型
+     */
+    private static int getCarGroup(int type)
+    {
+        int group;
+        switch (type)
+        {
+            // Excavator, agriculture, equipment, forklift, crane and aerial.
+            case 5:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+                group = GROUP_MACHINERY;
+                break;
+            // Person and pet.
+            case 8:
+            case 9:
+                group = GROUP_CARRIED;
+                break;
+            case 15:
+                group = GROUP_ALL;
+                break;
+            // The vehicle codes are listed although the default would catch them, so that every
+            // offered type is placed on purpose. Types 19 to 21 are only named as car types.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+            default:
+                group = GROUP_VEHICLE;
+                break;
+        }
+        return group;
+    }
+
+    /**
      * Builds a new ArrayList on every call, so a caller can change the result without affecting
      * later calls. Each entry's icon uses state 4, the select image, its id is the type code, and
      * its label comes from string resources through the given context, which must be able to
@@ -256,7 +326,8 @@
         carIcon21.name=context.getString(com.dorrora.scene.R.string.text_9_11_0_07);
 
         // Type 15 is built and added last, which puts it after type 21 at the end of the list
-        // instead of in numeric order.
+        // instead of in numeric order. It belongs to every group, so it also ends each list that is
+        // narrowed to one or more groups.
         CustomGridModel carIcon15 = new CustomGridModel();
         carIcon15.icon=getCarIcon(15,4);
         carIcon15.id = 15;
@@ -291,4 +362,27 @@
         // The caller owns the returned list.
         return carIconModelList;
     }
+
+    /**
+     * Builds the picker list for the given groups only, in the same relative order as the full
+     * list. The entry of keepType stays in the list even if its group was not asked for, so a
+     * form that edits an existing record can still show the type saved in it.
+     *
+     * @param groups one or more GROUP_ constants combined with |; 0 matches no group
+     * @param keepType type code already in use, or -1 if there is none
+     */
+    public static List<CustomGridModel> getCarIconModel(Context context, int groups, int keepType){
+
+        List<CustomGridModel> groupModelList = new ArrayList<>();
+        for (CustomGridModel model : getCarIconModel(context))
+        {
+            // For example, type 8 is kept for GROUP_CARRIED, and type 1 only if it is keepType.
+            boolean inGroup = (getCarGroup(model.id) & groups) != 0;
+            if (inGroup || model.id == keepType)
+            {
+                groupModelList.add(model);
+            }
+        }
+        return groupModelList;
+    }
 }
